The carousel always advances by itself, and its pace is fixed at about seven seconds of idle time. A screen that wants a calmer or quicker carousel, or one that moves only when the user swipes, cannot ask for it. Let callers switch automatic advancing off with `autoAdvance` and choose the idle time in milliseconds with `idleMillis`, rejecting values that are not positive. Callers that pass neither keep today's pace. Both options may change while the carousel is displayed. An automatic scroll already under way should finish on a page, not stop between two, and no automatic scroll should start during another scroll.

The timer is a `LaunchedEffect` keyed on `lastInteractionTime`. It loops forever, waits 3500 ms, and advances if the last interaction is more than 5 seconds old. Both numbers are literals inside the effect, and the composable takes only `viewModel` and `modifier`. A caller therefore has no way to change the pace or to stop the movement, short of not using this composable at all.

The two literals also interact in a way that makes them a poor basis for an option. After an interaction, the check at 3.5 seconds fails because 3.5 is less than 5, and the check at 7 seconds passes, so the real pace is about 7 seconds although the condition says 5. If I only exposed the threshold, a caller asking for 4 seconds would still get 7, and one asking for 3 would get 3.5. An option that rounds up to the next multiple of a hidden polling step would be confusing.

The polling is not needed anyway. Every new value of `lastInteractionTime` cancels the effect and starts it again, so a single `delay(idleMillis)` already measures the time since the last interaction. I default `idleMillis` to 7000, not 5000, because 7 seconds is what an idle carousel does today. With the default, the advance comes after one 7000 ms wait instead of two waits of 3500 ms. With `idleMillis = 4000` it comes after 4 seconds. The wall clock no longer decides whether enough time has passed; the `Instant` only serves as the key that restarts the wait.

For the off switch I add `autoAdvance`, true by default, and return from the effect at once when it is false. I prefer this to treating zero or a huge `idleMillis` as "off", because a magic value is easy to misread at the call site. The effect is keyed on both options as well as on the interaction time, so changing either one while the carousel is displayed takes effect immediately. Switching `autoAdvance` back on starts a full idle wait, so the page does not jump the moment the switch flips.

Keying on the options raises a question about scrolls in progress. Today `animateScrollToPage` runs inside the timer effect, so whatever cancels the effect also cancels the scroll. Switching `autoAdvance` off in the middle of an animation would freeze the pager between two pages. The same risk probably exists already: a page change stamps a new interaction time, and the pager's current page changes around the middle of the animation, which is early enough to restart the effect before the scroll is done. I therefore launch the scroll in a scope from `rememberCoroutineScope`, which lives as long as the composable and not as long as one run of the timer.

The timer still calls `join()` on that scroll, so when nothing restarts the effect, the new interaction time is stamped only after the scroll ends. If the effect is cancelled while joining, only the waiting stops and the scroll carries on. If a user's drag takes over the pager, the launched job is cancelled but `join()` returns normally, so the loop survives. At present that cancellation surfaces in the loop itself and ends it until something stamps a new interaction time.

Separating the scroll from the timer means the timer can expire while a scroll is still running, which matters most for short idle times. Take four slides, index 3 and `idleMillis = 100`. The next page is 0, and the animation may pass over other pages on the way back. Each of them restarts the wait, and a timer firing at page 2 would send the pager forward to 3 again, so it might never reach the first slide. Checking `pagerState.isScrollInProgress` after the wait and going round the loop again prevents that. The same check leaves a user's drag alone, since a drag also counts as a scroll in progress.

A zero or negative `idleMillis` makes `delay` return immediately, which would turn the loop into constant scrolling. I reject such values with `require`, in line with an option that means a waiting time. The default passes, so callers that give neither option never meet this check. Both parameters come after `modifier` and have defaults, so existing positional and named calls still compile.

The choice of the next page stays as it is: with four pages, index 1 leads to 2 and index 3 leads to 0. A single-page carousel still targets page 0 and simply stamps a new time.

A Compose test with a controlled clock should pin down five things: the default advances at 7 seconds and not at 3.5, `idleMillis = 4000` advances at 4 seconds, and `autoAdvance = false` never advances. It should also switch `autoAdvance` off during an animation and check that the pager comes to rest on the target page. Finally, a short idle time on the last slide should still wrap to the first.

@@ -2,7 +2,8 @@
  * Shows view-model carousel slides in a horizontal pager that advances on its own. Slides and the
  * current index come from LiveData. Each page the pager settles on is written back to the view
  * model and stamps an interaction time. A timed loop keyed on that time scrolls to the next page
- * once the carousel has been idle long enough.
+ * once the carousel has been idle long enough. Callers can choose how long that is, or switch the
+ * automatic advance off and leave the carousel to the user's swipes.
  */
 package com.evvatia.w.store.premium.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -25,13 +27,29 @@
 import com.evvatia.w.store.premium.viewmodel.CarouselViewModel
 import java.time.Instant
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
+// Idle time before an automatic advance when the caller does not choose one.
+private const val DEFAULT_IDLE_MILLIS = 7000L
+
+/**
+ * Carousel of the view model's slides that can advance on its own.
+ *
+ * @param autoAdvance whether the carousel moves to the next page by itself. When false, only the
+ * user's swipes move it. Turning it back on starts a full idle wait.
+ * @param idleMillis how long, in milliseconds, the carousel must be idle before it advances. Must
+ * be positive.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AutoSwipingCarousel(
     viewModel: CarouselViewModel,
     modifier: Modifier = Modifier,
+    autoAdvance: Boolean = true,
+    idleMillis: Long = DEFAULT_IDLE_MILLIS,
 ) {
+    require(idleMillis > 0) { "idleMillis must be positive, was $idleMillis" }
+
     val items: List<PremiumStoreComposeCarousselSlide> by viewModel.items.observeAsState(initial = listOf())
     val currentItem: Int by viewModel.currentIndex.observeAsState(initial = 0)
 
@@ -43,6 +61,9 @@
         pageCount = { items.size }
     )
     var lastInteractionTime by remember { mutableStateOf(Instant.now()) }
+    // Automatic scrolls run in this scope and not in the timer effect, so restarting or stopping
+    // the timer lets a scroll under way finish instead of leaving the pager between two pages.
+    val scrollScope = rememberCoroutineScope()
 
     HorizontalPager(
         state = pagerState,
@@ -71,19 +92,20 @@
         viewModel.setCurrentIndex(pagerState.currentPage)
     }
 
-    // Advance to the next page (wrapping around) once nothing has happened for 5 seconds. The
-    // loop runs in the effect itself, so a new interaction time cancels it and starts one anew.
-    LaunchedEffect(lastInteractionTime) {
+    // Advance to the next page (wrapping around) once nothing has happened for idleMillis. The
+    // wait runs in the effect itself, so a new interaction time cancels it and starts one anew, as
+    // does a change to either option.
+    LaunchedEffect(lastInteractionTime, autoAdvance, idleMillis) {
+        if (!autoAdvance) return@LaunchedEffect
         while (true) {
-            // With a 3500 ms wait, the first check at 3.5 s fails and the second at 7 s passes, so
-            // an idle carousel advances about every 7 seconds.
-            delay(3500)
-            if (Instant.now().minusSeconds(5).isAfter(lastInteractionTime)) {
-                // Wraps to the first page after the last one: with 4 slides, index 3 gives 0.
-                val nextPage = if (currentItem < (pagerState.pageCount - 1)) (currentItem + 1) else 0
-                pagerState.animateScrollToPage(nextPage)
-                lastInteractionTime = Instant.now()
-            }
+            delay(idleMillis)
+            // Leave a running scroll alone, be it the user's or the previous automatic one, and
+            // wait once more.
+            if (pagerState.isScrollInProgress) continue
+            // Wraps to the first page after the last one: with 4 slides, index 3 gives 0.
+            val nextPage = if (currentItem < (pagerState.pageCount - 1)) (currentItem + 1) else 0
+            scrollScope.launch { pagerState.animateScrollToPage(nextPage) }.join()
+            lastInteractionTime = Instant.now()
         }
     }
 }
